Every sharp corner of a path gets rounded, however slightly the path bends there. An outline that approximates a curve with short straight edges, or that has an almost flat point along one side, has those points rounded just like its real corners, and there is no way to prevent it.

Let code that holds this content set, in degrees, how far the path must turn at a sharp corner before it is rounded. Corners that turn less should stay exactly as drawn. Unless something is set, results must stay as they are. A new value must also show when the animation is standing still.

The decision to round is made purely on control points. In transform() a point counts as sharp when the previous curve's controlPointIn() and the current curve's vertex() both equal the corner point, and it is not an end of an open path. Nothing in that test looks at where the neighbouring corners lie, so a point where the path bends by four degrees gets the same treatment as a right angle.

Take a closed path through (0,0), (50,2), (100,0), (100,100) and (0,100) with no curved handles, and an amount of 10. At (50,2) the incoming edge is (50,2) and the outgoing one is (50,-2). Their cross product is -200 and their dot product is 2496, a turn of about 4.6 degrees. Today all five points pass the test, so buildCachedPath() counts two for each and arrives at 10 curves, and the barely visible bend is cut into two points like the rest.

With a minimum of 20 degrees I want that point kept at (50,2) and the other four rounded. The corners at (0,0) and (100,0) turn by about 92.3 degrees and the bottom two by 90, so they qualify. The count becomes four times two plus one, which is 9. With the minimum left at 0 the answer is still 10.

The same sharp-corner condition is written out twice, once in transform() and once in buildCachedPath(), in opposite senses. The two have to agree, because one sizes the output and the other fills it. Adding an angle clause to both copies would double the chance of them drifting apart, and a mismatch means either running off the end of the list or leaving unfilled curves behind. So I move the whole decision into one private method, isRoundedCorner(), and have both places ask it by curve index.

Moving it must not alter the existing answers. The ends of an open path are refused first, which also covers curve 0 of an open path, the only case where the old condition takes its corner from the initial point. For every other index the corner is the previous curve's controlPointOut(), exactly as before. After that comes the smoothness check with the same two comparisons, and then an immediate yes when the minimum is 0 or below. No angle is computed at all in the default case.

For the angle I use atan2 of the absolute cross product and the dot product. It gives a turn between 0 and 180 degrees without normalising the edges, and it behaves well close to 0, which is where this setting will mostly be used; an arccosine of a normalised dot product loses precision there. Taking the absolute value means left and right turns are judged alike. I measure the turn and not the interior angle, so that 0 naturally means that everything is rounded and larger values leave more corners alone. A corner that turns by exactly the minimum is rounded.

An edge of zero length has no direction, so both products come out as 0 and atan2 would report a turn of 0. That would quietly stop rounding at duplicated points as soon as any minimum is set. I treat this case as a corner instead, so such points keep the handling they have now.

The second curve of an open path needs care. Its previous corner is the initial point, because there is no curve two places back, and wrapping the index would measure against the far end of the path. isRoundedCorner() therefore takes the initial point there. The rounding itself takes its previous corner from cubicCurve3, and I leave that alone; whether it wraps for an open path still has to be checked, and it would be a separate matter because it concerns existing results.

A changed minimum also has to reach the screen. ua() only invalidates the drawable, and addListener() hands each listener straight to the progress animation without keeping it. If whoever registered there holds on to a finished path until it is notified, which is probably the case, a new minimum on a still frame would redraw the old outline. I keep the listeners here as well and call their ua() from the setter, followed by our own. They stay registered on progress, so notification from the animation works as it does today. Setting the same value again does nothing.

I considered adding a constructor argument, but ShapeAnimatableContent creates this object with the drawable, the layer and itself, and that call has to keep compiling. The model probably carries no such value either. A setter with a default of 0 leaves that caller untouched and lets the code holding the content choose. The setter belongs on the drawing thread, since a change between counting and filling would make the two passes disagree; I state that in its comment and add no locking.

In transform() the branch that copies a point into a single output curve already does what a kept corner needs, since a sharp point is merely one whose control points coincide with it. That is why the new rule only redirects to that branch and needs no third path through the loop. The cached output needs nothing special either: if a new minimum changes the count, the existing size comparison probably replaces it, though that comparison sits further down and I should confirm it.

Tests should pin the five-point path at 10 curves by default and 9 with a minimum of 20, with (50,2) intact in the second result. A plain square should give 8 under both settings. An open path whose second curve starts at a slight bend should keep that bend, which guards the initial-point case, and a duplicated point should be treated the same with and without a minimum. Finally, a registered listener should be called once when the minimum changes and not at all when the same value is set again. I would keep test angles clear of the exact threshold, because the degree conversion is floating-point.

@@ -3,7 +3,8 @@
  * returns the path unchanged when it has two or fewer curves or the amount is 0. Otherwise
  * buildCachedPath() sizes a reused output path, with one curve per smooth point and two per sharp
  * corner, and transform() fills it, replacing each sharp corner with two points cut back along its
- * neighbouring edges. The constructor passes itself to progress.ua, and its ua() callback
+ * neighbouring edges. Corners that turn by less than the angle given to setMinCornerAngle() count
+ * as smooth points. The constructor passes itself to progress.ua, and its ua() callback
  * invalidates the drawable. The same output object is overwritten on every call whenever the curve
  * count is unchanged.
  */
@@ -21,6 +22,10 @@
     public final String name;
     public Transform path;
     public final w80<Float, Float> progress;
+    // Kept so that setMinCornerAngle() can notify them too.
+    private final List<w80.ub> listeners = new ArrayList<>();
+    // In degrees; 0 rounds every sharp corner.
+    private float minCornerAngle = 0.0f;
 
     /**
      * Divides rounding toward negative infinity: when the signs differ and there is a remainder,
@@ -53,10 +58,12 @@
     }
 
     /**
-     * Listeners are registered on the progress animation, not on this object.
+     * Listeners are registered on the progress animation, and are also kept here to be told when
+     * the minimum corner angle changes.
      */
     @Override
     public void addListener(w80.ub listener) {
+        this.listeners.add(listener);
         this.progress.ua(listener);
     }
 
@@ -80,15 +87,10 @@
                     // The corner point is the previous curve's controlPointOut(), or the initial
                     // point for curve 0 of an open path.
                     PointF pointFControlPointOut = (i2 != 0 || zIsClosed) ? cubicCurve2.controlPointOut() : transform.getInitialPoint();
-                    PointF pointFControlPointIn = (i2 != 0 || zIsClosed) ? cubicCurve2.controlPointIn() : pointFControlPointOut;
-                    PointF pointFVertex = cubicCurve.vertex();
                     PointF pointFControlPointOut2 = cubicCurve3.controlPointOut();
                     PointF pointFControlPointOut3 = cubicCurve.controlPointOut();
-                    // The first and last curves of an open path are ends and are never rounded.
-                    boolean z = !transform.isClosed() && (i2 == 0 || i2 == curves.size() - 1);
-                    // A point that is not sharp (a neighbouring control point differs from the
-                    // corner point), or that is an end, is copied into a single output curve.
-                    if (!pointFControlPointIn.equals(pointFControlPointOut) || !pointFVertex.equals(pointFControlPointOut) || z) {
+                    // A point that is not to be rounded is copied into a single output curve.
+                    if (!isRoundedCorner(transform, i2)) {
                         // When i is 0, this index wraps to the last output curve.
                         CubicCurve cubicCurve4 = curves2.get(floorMod(i - 1, curves2.size()));
                         CubicCurve cubicCurve5 = curves2.get(i);
@@ -163,6 +165,60 @@
     }
 
     /**
+     * Sets how far, in degrees, the path must turn at a sharp corner for it to be rounded; 0 is
+     * straight on and 90 a right angle. The default of 0 rounds every sharp corner. Call this on
+     * the thread that draws.
+     */
+    public void setMinCornerAngle(float degrees) {
+        if (this.minCornerAngle == degrees) {
+            return;
+        }
+        this.minCornerAngle = degrees;
+        // The progress has not changed, so its animation will not notify the listeners.
+        for (w80.ub listener : this.listeners) {
+            listener.ua();
+        }
+        ua();
+    }
+
+    /**
+     * Tells whether the point where curve index starts is rounded. transform() and
+     * buildCachedPath() both use this, so the curves counted and the curves filled agree.
+     */
+    private boolean isRoundedCorner(Transform transform, int index) {
+        List<CubicCurve> curves = transform.getCurves();
+        boolean zIsClosed = transform.isClosed();
+        // The first and last curves of an open path are ends and are never rounded.
+        if (!zIsClosed && (index == 0 || index == curves.size() - 1)) {
+            return false;
+        }
+        CubicCurve curve = curves.get(index);
+        CubicCurve previous = curves.get(floorMod(index - 1, curves.size()));
+        PointF corner = previous.controlPointOut();
+        // The point is smooth when a neighbouring control point differs from it.
+        if (!previous.controlPointIn().equals(corner) || !curve.vertex().equals(corner)) {
+            return false;
+        }
+        if (this.minCornerAngle <= 0.0f) {
+            return true;
+        }
+        // On an open path the corner before curve 1 is the initial point.
+        PointF before = (index == 1 && !zIsClosed) ? transform.getInitialPoint() : curves.get(floorMod(index - 2, curves.size())).controlPointOut();
+        PointF after = curve.controlPointOut();
+        double inX = corner.x - before.x;
+        double inY = corner.y - before.y;
+        double outX = after.x - corner.x;
+        double outY = after.y - corner.y;
+        double cross = inX * outY - inY * outX;
+        double dot = inX * outX + inY * outY;
+        // An edge of zero length has no direction to measure, so its corner is still rounded.
+        if (cross == 0.0d && dot == 0.0d) {
+            return true;
+        }
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot)) >= this.minCornerAngle;
+    }
+
+    /**
      * Counts the output curves with the same sharp-corner test as transform(); e.g. a closed
      * square with 4 sharp corners needs 8. The walk runs backwards, but only the total matters.
      */
@@ -171,13 +227,7 @@
         boolean zIsClosed = transform.isClosed();
         int i = 0;
         for (int size = curves.size() - 1; size >= 0; size--) {
-            CubicCurve cubicCurve = curves.get(size);
-            CubicCurve cubicCurve2 = curves.get(floorMod(size - 1, curves.size()));
-            PointF pointFControlPointOut = (size != 0 || zIsClosed) ? cubicCurve2.controlPointOut() : transform.getInitialPoint();
-            PointF pointFControlPointIn = (size != 0 || zIsClosed) ? cubicCurve2.controlPointIn() : pointFControlPointOut;
-            PointF pointFVertex = cubicCurve.vertex();
-            boolean z = !transform.isClosed() && (size == 0 || size == curves.size() - 1);
-            if (pointFControlPointIn.equals(pointFControlPointOut) && pointFVertex.equals(pointFControlPointOut) && !z) {
+            if (isRoundedCorner(transform, size)) {
                 i += 2;
             } else {
                 i++;
